The client handler always appends a brand-new wsse:Security header to each outbound message. If the message already carries a Security header for the ultimate receiver, the result has two of them. That header could come from another handler in the chain, or from this handler running again on the same message. WS-Security allows only one Security header per actor, so receivers may reject the request. The handler should put its UsernameToken into the existing Security header when there is one, and replace any earlier UsernameToken it finds there. The result must be a single, valid Security header.

Today `handleMessage` makes sure the envelope has a SOAP header. It then calls `header.addHeaderElement(new QName(WSSE_NS, "Security", "wsse"))` without checking what is already there. Its own comment says so: a new Security element is added on every outbound call. The UsernameToken, Username and Password children all go into that fresh element. No actor is set on it, so it targets the ultimate receiver.

The problem is the WS-Security rule that a message holds at most one Security header per actor or role. Anything else that has already placed a wsse:Security header for the ultimate receiver causes a clash. That could be a handler earlier in the chain adding a Timestamp, or the same message going through this handler a second time. The handler then produces two sibling Security headers, both marked mustUnderstand. A conforming receiver is entitled to fault on that. Even a lenient one may check only the first header and never see our token.

Take a message whose header already contains a `wsse:Security` with a Timestamp and no actor. Under the present lines the header ends up with two `wsse:Security` elements: the old one with the Timestamp and a new one with the UsernameToken. Under the new lines there is one `wsse:Security` holding the Timestamp followed by the UsernameToken. Now take a message that passes through the handler twice. Today it carries two Security headers with one identical token each. After the fix it carries one Security header with exactly one token, the last one written.

The fix is to look for an existing Security header before creating one. I search the header's children by the Security QName. I reuse only an element whose actor is null or empty, since a Security header aimed at another actor is a separate, legitimate block that must be left alone. If nothing matches, I create the element exactly as before. If one matches, I first detach any UsernameToken children already inside it, so a repeated pass replaces the credentials instead of stacking them. I collect those children into a list before detaching them, so I never change the node while iterating its child iterator. `setMustUnderstand(true)` applies to whichever element ends up being used. For a reused element that only sets what we would have set anyway.

One more detail matters once an element can be reused. Its prefix for the secext namespace need not be "wsse", and the "wsse" prefix may not be declared in scope at all. The current `addChildElement("UsernameToken", "wsse")` form relies on the prefix being declared by our own new header element. So I switch the three child creations to the three-argument form that also passes `WSSE_NS`. That declares the namespace on the child when needed and keeps working when we create the header ourselves. The element names, the PasswordText `Type` attribute and the text content stay exactly as they are, so the wire format for the common case does not change. I also pull the Security and UsernameToken QNames into constants, since they are now used both for lookup and for creation.

I considered two alternatives. Simply deleting any existing Security header and writing ours would silently throw away whatever another handler put there, such as timestamps or signatures. Skipping the token when one is already present would keep stale credentials if the message were reused with a different handler instance. Merging into the header and replacing only the UsernameToken keeps both concerns intact.

The new helpers use raw SAAJ iterators, so I iterate with `Iterator<?>` and check types with `instanceof`. That needs imports for `Iterator`, `List` and `ArrayList`. Inbound messages and `handleFault` are untouched. The lookup and the detach throw no `SOAPException`, so the existing catch that wraps one in a `WebServiceException` stays as it is. The way the handler is constructed and installed in the chain does not change, so the helper that builds it keeps compiling.

A test should pin down several cases. It should check that a message without a header gets exactly one Security header with one UsernameToken. It should check that a message with a preexisting actor-less Security header ends with one Security header holding both the old content and our token. It should run the handler twice on one message and expect a single token. Finally, it should check that a Security header carrying a different actor is left alone, with our own Security header added beside it.

@@ -6,7 +6,10 @@
  */
 package com.drarinex.webservices;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -31,6 +34,16 @@
      * Tipo de la password en texto plano.
      */
     private static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
+
+    /**
+     * Header Security de WS-Security.
+     */
+    private static final QName SECURITY = new QName(WSSE_NS, "Security", "wsse");
+
+    /**
+     * UsernameToken dentro del header Security.
+     */
+    private static final QName USERNAME_TOKEN = new QName(WSSE_NS, "UsernameToken", "wsse");
 
     private final String username;
 
@@ -60,13 +73,19 @@
                 if (null == header) {
                     header = envelope.addHeader();
                 }
-                // A new Security element is added on every outbound call; mustUnderstand tells the
-                // receiver it must process this header or reply with a fault.
-                SOAPHeaderElement security = header.addHeaderElement(new QName(WSSE_NS, "Security", "wsse"));
+                // WS-Security allows a single Security header per actor, so an existing one aimed at
+                // the ultimate receiver is reused and any previous UsernameToken in it is replaced;
+                // mustUnderstand tells the receiver it must process this header or reply with a fault.
+                SOAPHeaderElement security = findSecurity(header);
+                if (null == security) {
+                    security = header.addHeaderElement(SECURITY);
+                } else {
+                    removeUsernameTokens(security);
+                }
                 security.setMustUnderstand(true);
-                SOAPElement token = security.addChildElement("UsernameToken", "wsse");
-                token.addChildElement("Username", "wsse").addTextNode(username);
-                SOAPElement passwordElement = token.addChildElement("Password", "wsse");
+                SOAPElement token = security.addChildElement("UsernameToken", "wsse", WSSE_NS);
+                token.addChildElement("Username", "wsse", WSSE_NS).addTextNode(username);
+                SOAPElement passwordElement = token.addChildElement("Password", "wsse", WSSE_NS);
                 // The PasswordText type marks the password as sent as is, not as a digest.
                 passwordElement.setAttribute("Type", PASSWORD_TEXT);
                 passwordElement.addTextNode(password);
@@ -78,6 +97,41 @@
         }
         // Returning true lets the handler chain go on; false would stop processing of the message.
         return true;
+    }
+
+    /**
+     * Busca un header Security sin actor, es decir destinado al receptor final.
+     */
+    private static SOAPHeaderElement findSecurity(final SOAPHeader header) {
+        Iterator<?> it = header.getChildElements(SECURITY);
+        while (it.hasNext()) {
+            Object node = it.next();
+            if (node instanceof SOAPHeaderElement) {
+                SOAPHeaderElement element = (SOAPHeaderElement) node;
+                String actor = element.getActor();
+                if (null == actor || actor.length() == 0) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quita los UsernameToken previos del header Security.
+     */
+    private static void removeUsernameTokens(final SOAPElement security) {
+        List<SOAPElement> tokens = new ArrayList<SOAPElement>();
+        Iterator<?> it = security.getChildElements(USERNAME_TOKEN);
+        while (it.hasNext()) {
+            Object node = it.next();
+            if (node instanceof SOAPElement) {
+                tokens.add((SOAPElement) node);
+            }
+        }
+        for (SOAPElement token : tokens) {
+            token.detachNode();
+        }
     }
 
     @Override
